The order history lookup judges an order by the first batch of history it receives. If the order is in a later batch, the caller is told (null, null), not found, and the lookup is completed too early. If the history ends without delivering any batch, the caller gets no answer at all. The lookup should search every batch until the order turns up, and say not found only once the history has ended, including when it was empty. A match, an API error or a missing list should still be answered at once, exactly one time, and the rest of the history is then no longer wanted.

The subscriber treats each history result as the whole history. In onNext, a pair with a list and no error is searched, and whatever comes out of the loop goes downstream immediately, followed by onCompleted. When nothing matches, detailResponse is still null, so the caller receives (null, null) and the lookup is over. That is right only if the first list is also the last one. Meanwhile onCompleted has an empty body, so the one signal that says "there is no more history" is thrown away.

Take a wanted order "ab-2" and a history that arrives as one list holding "ab-1" and then a second list holding "ab-2". Under the present lines the first list gives downstream (null, null) and a completion. The second list then produces a filled pair and a second completion, but an Rx downstream that has already completed will probably ignore both. With the new lines the first list sends nothing, the second sends the filled pair with open set to false, then one completion.

The other example is a history that finishes with no list at all. At present onNext never runs and onCompleted does nothing, so downstream hears neither a value nor a completion, and anything waiting on it stays waiting. With the new lines onCompleted sees that no answer has gone out and sends (null, null) and a completion, the same result the caller already understands as not found.

The cause is the same in both cases: "not found" is a statement about the whole history, yet it is decided per batch. So I move that decision to onCompleted and leave onNext to decide only what a single batch can settle. A match settles the lookup, and so does an error, because a search with a hole in it cannot honestly end as not found. A list without a match settles nothing, so it just lets the search go on.

I could instead gather all batches into one ArrayList and run the present search at the end. That would be simple, but it would delay a match until the last batch and hold rows nobody needs. Searching each batch as it comes needs only one boolean, answered, and keeps a match as prompt as it is now. Rx delivers signals to a subscriber one after another, so a plain field is enough.

Once an answer is out, the remaining history has no purpose, so I call unsubscribe() after the downstream has been completed. That is the subscriber's own method and lets a source that honours it stop early. A source may still have a batch or a completion on its way, though, so the flag is also checked at the top of onNext and in onCompleted. Otherwise a match would be followed by a stray (null, null) when the history completes. The pair and completion now go out from one small method, answer, so the flag cannot be forgotten for a match, an API error or the final not found. The missing-list case keeps its onError(null) followed by onCompleted, and sets the flag itself because it sends no pair.

I leave onError alone on purpose. A failure in the middle of the search still goes straight downstream. It is tempting to silence it once answered is set, but Rx probably routes an exception thrown by the downstream's own onNext back through this method, and the flag is already true by then. Silencing it would swallow that exception.

One thing shifts for the caller: not found now arrives when the history completes, not with the first list. For a source that emits one list and then completes, the values and their order are the same. A source that emits a list and never completes would leave an unmatched lookup open, so it still has to be checked that the history observable completes. OrderDetailSubscriber subscribes this class with only itself as the argument, so the constructor stays as it is and nothing needs to change there. The two comments that promise a pair for every list become false and need rewording.

Tests should drive the subscriber directly with a recording downstream. A match in the second batch should give exactly one filled pair and one completion, and nothing should be recorded after the first batch. Batches without a match should give a single (null, null) only after onCompleted, and so should an empty history. A match followed by another batch and a completion should add nothing further. A list with an API error after an unmatched batch should give (null, error), and a null list should give onError(null) with no later pair.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the order detail lookup. It searches the closed-order history for the UUID held
  * by the OrderDetailSubscriber, then finishes that subscriber's downstream. The exchange type and
- * symbol are read from the fetcher through the detail subscriber. Each history result produces one
- * pair or error followed by completion.
+ * symbol are read from the fetcher through the detail subscriber. The history may arrive in several
+ * batches: the search goes on until a batch holds the order or reports an error, and the order
+ * counts as not found only when the history has ended. Each lookup produces one pair or error
+ * followed by completion.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,12 +28,23 @@
      */
     final OrderDetailSubscriber detailSubscriber;
 
+    /**
+     * True once the downstream has its pair or error. Anything the history still delivers after
+     * that is ignored.
+     */
+    private boolean answered = false;
+
     OrderHistorySubscriber(OrderDetailSubscriber detailSubscriber) {
         this.detailSubscriber = detailSubscriber;
     }
 
     @Override
     public void onCompleted() {
+        // The whole history has been searched, or there was none. The caller receives (null,
+        // null): not found, with no error.
+        if (!answered) {
+            answer(null, null);
+        }
     }
 
     @Override
@@ -42,8 +55,12 @@
 
     @Override
     public void onNext(Pair<ArrayList<OrderHistoryResponse>, GenericError> response) {
+        // A batch that was already on its way when the lookup was answered.
+        if (answered) {
+            return;
+        }
         OrderDetailResponse detailResponse = null;
-        // A successful list always produces a pair, even when no order matches.
+        // A successful list produces a pair only when it holds the order.
         if (response != null && response.first != null && response.second == null) {
             Iterator<OrderHistoryResponse> i = response.first.iterator();
             while (i.hasNext()) {
@@ -64,22 +81,35 @@
                     break;
                 }
             }
-            // When nothing matches, detailResponse stays null, so the caller receives (null,
-            // null): not found, with no error.
-            detailSubscriber.downstream.onNext(new Pair(detailResponse, null));
-            detailSubscriber.downstream.onCompleted();
+            // When nothing matches, detailResponse stays null and the search goes on with the next
+            // batch. onCompleted() reports not found if no batch holds the order.
+            if (detailResponse != null) {
+                answer(detailResponse, null);
+            }
         } else if (response == null || response.first == null) {
             // this is something else went wrong!
             new GenericError();
             // A missing history list is reported through onError(null), not as a pair.
+            answered = true;
             detailSubscriber.downstream.onError(null);
             detailSubscriber.downstream.onCompleted();
+            unsubscribe();
         } else {
             // This is a generic error from API!
-            detailSubscriber.downstream.onNext(new Pair(null, response.second));
             // An API error from the history fetch is passed on as (null, error), as in the
-            // open-orders stage.
-            detailSubscriber.downstream.onCompleted();
+            // open-orders stage. It ends the search, since the history is incomplete.
+            answer(null, response.second);
         }
     }
+
+    /**
+     * Sends the single pair of this lookup, completes the downstream and drops the rest of the
+     * history.
+     */
+    private void answer(OrderDetailResponse detailResponse, GenericError error) {
+        answered = true;
+        detailSubscriber.downstream.onNext(new Pair(detailResponse, error));
+        detailSubscriber.downstream.onCompleted();
+        unsubscribe();
+    }
 }
